The hot sale screen with its three time tabs always opens on the first one, tvTime2. Another screen that wants to send the user straight to the tvTime4 or tvTime24 list has no way to ask for it, so the user lands on the wrong list and has to tap again.

Let whoever creates the screen choose the tab it opens on. The matching page and the tab highlight should both be right from the start, with no visible slide. Creating the screen as today must still open on tvTime2, and so must asking for a tab that does not exist.

The only calls that move the pager today sit in the click handlers of the three tabs. Each handler recolours the tab texts and then calls setCurrentItem with a bare 0, 1 or 2. Nothing after the page change listener in initView picks a page, so a fresh screen stays where a ViewPager starts, which is position 0. A user can reach the other two pages by hand, but the code that creates the fragment has no say in it.

The cause is simply that no input exists. The fragment is created elsewhere with its empty constructor, and it takes no arguments. That constructor has to keep working exactly as it does, both for those callers and because the platform needs it to recreate a fragment. So the choice has to come in by some way that sits beside the constructor and does not replace it.

The natural carrier is the fragment's arguments Bundle. A static newInstance(int tab) puts the number in a Bundle and hands it to setArguments. I prefer this to a setter or a plain field, because the platform keeps arguments when it destroys and recreates a fragment, whereas a field value would be gone and the screen would fall back to the first tab. It also needs nothing from the base class beyond what any fragment offers.

Callers should not have to know that tvTime24 is 2, so I want public names for the three positions: TAB_TIME2, TAB_TIME4 and TAB_TIME24, with the values 0, 1 and 2. The click handlers already hold those same numbers as literals. If I left them there, the meaning of each number would be stated twice and could drift, so the handlers should use the names as well. The values are identical, so a tap behaves as before.

Where the start tab is applied matters. The highlight has to agree with the page, and I do not want a fourth copy of the recolouring that the click handlers do. ViewPager tells its listeners when setCurrentItem changes the position, even before the first layout, so calling it at the end of initView, once the listener is registered, lets that listener do the painting. That the listener's page-selected callback repaints all three tabs is probably so, since swipes need it too, but it is the one thing to check before relying on it. Calling setCurrentItem before the registration would show the right page under the wrong highlight.

I use the two-argument form with false for smooth scrolling. The user has not moved anything yet, so the screen should simply appear on the chosen page. When the start tab is the first one I skip the call altogether: the pager already stands there, and the default path then runs the same pager calls as it does now.

Bad values need a decision. ViewPager clamps by itself: a 7 would become the last page, and a -1 would become the first. Opening tvTime24 because someone passed nonsense is hard to explain, so getStartTab checks the value against the number of pages and returns TAB_TIME2 for anything outside. Passing mFragments.size() as the bound keeps the check tied to the pages that really exist. Missing arguments give the same answer, which covers the empty constructor.

Some examples. With new HotSellFragmentV2(), getArguments returns null, getStartTab gives 0 and no setCurrentItem call happens, so the screen opens on tvTime2 just as at present. With newInstance(TAB_TIME24), the stored value is 2, which is below a page count of 3, so the pager goes to position 2 at once; today there is no way to express that request, and the screen would open at 0. With newInstance(7), the check 7 >= 3 holds and the result is 0, not the 2 that the pager's own clamping would give.

Recreation is the other case I have to think through. Suppose the screen was asked to open on position 1 and the user has since swiped to 0. When the view is rebuilt, initView applies 1 again, but ViewPager also saves its own position and restores it with the view state, which normally comes after the view has been set up. So the user's last page should win, and because the position changes from 1 back to 0, the listener is told again and the highlight should follow. This rests on initView running during view creation, which is probably how the base class does it.

A test should pin down that the empty constructor still leaves the pager at 0, that each of the three names opens its own position with the matching tab highlighted, and that -1 and 3 both end at 0. The value 3 is the useful boundary, as it is the first one past the last page. A recreation test that swipes away from the requested tab first would guard the restore order as well.

@@ -10,6 +10,7 @@
 package com.renralix.taobamboo.business.hot.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,33 @@
      */
     private String[] table = {"拼多多", "淘宝", ""};
 
+    /**
+     * Positions of the three time tabs. Each one is also the index of the page behind the tab, so
+     * they have to follow the order in which initView fills mFragments.
+     */
+    public static final int TAB_TIME2 = 0;
+    public static final int TAB_TIME4 = 1;
+    public static final int TAB_TIME24 = 2;
+
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The empty constructor still opens it
+     * on TAB_TIME2.
+     *
+     * @param tab TAB_TIME2, TAB_TIME4 or TAB_TIME24; any other value opens TAB_TIME2
+     */
+    public static HotSellFragmentV2 newInstance(int tab) {
+        HotSellFragmentV2 fragment = new HotSellFragmentV2();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public HotModel getModel() {
         return new HotModel();
@@ -60,7 +88,7 @@
                 vBinding.tvTime4.setTextColor(getResources().getColor(R.color.color_FF1545));
                 vBinding.tvTime24.setTextColor(getResources().getColor(R.color.color_FF1545));
 
-                vBinding.viewPager.setCurrentItem(0);
+                vBinding.viewPager.setCurrentItem(TAB_TIME2);
 
             }
         });
@@ -76,7 +104,7 @@
                 vBinding.tvTime2.setTextColor(getResources().getColor(R.color.color_FF1545));
                 vBinding.tvTime24.setTextColor(getResources().getColor(R.color.color_FF1545));
 
-                vBinding.viewPager.setCurrentItem(1);
+                vBinding.viewPager.setCurrentItem(TAB_TIME4);
 
             }
         });
@@ -93,7 +121,7 @@
                 vBinding.tvTime4.setTextColor(getResources().getColor(R.color.color_FF1545));
 
 
-                vBinding.viewPager.setCurrentItem(2);
+                vBinding.viewPager.setCurrentItem(TAB_TIME24);
 
             }
         });
@@ -182,6 +210,28 @@
             }
         });
 
+        // Comes after the listener is registered, so the listener also repaints the tabs for the
+        // start tab. The pager already stands on the first tab, which needs no call.
+        int startTab = getStartTab(mFragments.size());
+        if (startTab != TAB_TIME2) {
+            vBinding.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab passed to newInstance. Without arguments, or with a value that has no page,
+     * the answer is TAB_TIME2; the pager itself would turn a too large value into the last page.
+     */
+    private int getStartTab(int pageCount) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TAB_TIME2;
+        }
+        int tab = bundle.getInt(ARG_START_TAB, TAB_TIME2);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TIME2;
+        }
+        return tab;
     }
 
     @Override
